When a status or process change goes through for only some of the chosen documents, the status colour is still looked up for the first chosen document, even if that one was not changed. If none changed, the lookup is made for nothing. We want partly successful changes supported: the colour should come from a document that really changed, with no server request when there is none.

The rule for what counts as changed already exists in `sendWorkflowChangedEvent`: it walks `parameters.getDocumentIds()` and keeps each id that `documentInStatusList` does not find in `parameters.getResult()`. So an id present in the result list is treated as not changed. `getStatusColorAndSendWorkflowChangedEvent` runs earlier and does not know this rule. It only checks that the id list is not null or empty and then passes `getDocumentIds().get(0)` to `getStatusColor`. Both the change-process and the change-status windows go through this method with ids taken from a list of documents, so several documents at once is an ordinary case.

Take ids "a", "b", "c" with a result list holding an entry for "a". Today the colour is requested for "a", although the list handed to `sendWorkflowChanged` is "b", "c". With the new lines the request carries "b". Now take ids "a", "b" with both in the result list. Today a request for "a" still goes out, while the list of changed documents comes out empty. With the new lines no request is made at all. When the result list is null or empty, every id counts as changed, so the request carries the first id just as it does now.

The service call takes a document id as well as a status id, so the colour probably depends on the document, for instance through its process. That is why choosing the right document matters, beyond saving a call. I could loop inside the colour method to find the first suitable id, but then the same rule would live in two places and could drift apart. I prefer to move the existing loop into one private helper, `getChangedDocuments`, and let both public methods ask it. The signatures stay as they are, so neither window needs touching.

The helper returns an empty list when the ids are null. That moves the null check out of `sendWorkflowChangedEvent`, which now hands over an empty list in that case instead of skipping the call. This is nothing new for `sendWorkflowChanged`: it already receives an empty list today whenever every document is in the result list. In the colour method a plain `isEmpty` check is then enough, covering null ids, no ids and no changed ids together. One effect a user could notice is that a failing colour lookup can no longer produce an error after a change that touched no document, since that lookup does not happen. I also want the method's comment to state which document is used and when nothing is requested.

A test should pin down the id given to `getStatusColor` when the first document is in the result list, when a later one is, and when the result list is null. It should also check that the service is not called when all ids are in the result list, and that null ids lead to neither a request nor an exception.

@@ -34,15 +34,26 @@
 	 * @param parameters parameters for send the event {@link SendWorkflowChangedEventParams}
 	 */
 	public static void sendWorkflowChangedEvent(SendWorkflowChangedEventParams parameters) {
+		sendWorkflowChanged(getChangedDocuments(parameters), parameters);
+	}
+	
+	/**
+	 * Get identifiers of the documents whose workflow was really changed.
+	 * Documents contained in the result list are considered as not changed.
+	 * 
+	 * @param parameters parameters for send the event {@link SendWorkflowChangedEventParams}
+	 * @return changed documents identifiers list, empty if no document was changed
+	 */
+	private static List<String> getChangedDocuments(SendWorkflowChangedEventParams parameters) {
+		List<String> changedDocuments = new ArrayList<String>();
 		if (parameters.getDocumentIds() != null) {
-			List<String> changedDocuments = new ArrayList<String>();
 			for (String docId : parameters.getDocumentIds()) {
 				if (!documentInStatusList(docId, parameters.getResult())) {
 					changedDocuments.add(docId);
 				}
 			}
-			sendWorkflowChanged(changedDocuments, parameters);
-		}
+		}
+		return changedDocuments;
 	}
 	
 	/**
@@ -153,14 +164,17 @@
 	
 	/**
 	 * Get status color and send event for changed workflow.
+	 * The color is requested for the first document whose workflow was really changed.
+	 * If there is no such document, nothing is requested and no event is sent.
 	 * 
 	 * @param parameters parameters for send the event {@link SendWorkflowChangedEventParams}
 	 */
 	public static void getStatusColorAndSendWorkflowChangedEvent(final SendWorkflowChangedEventParams parameters) {
-		if (!Optional.isNullOrEmpty(parameters.getDocumentIds())) {
+		List<String> changedDocuments = getChangedDocuments(parameters);
+		if (!changedDocuments.isEmpty()) {
 			Services.SERVICE.getStatusColor(
 					ConstantsLib.SESSION_ID, 
-					parameters.getDocumentIds().get(0), 
+					changedDocuments.get(0), 
 					parameters.getStatusId(), 
 					new AsyncCallback<String>() {
 
